The dual timeline stacks two recording lists in an upper and a lower lane, but nothing on the view says which channel each lane belongs to. A viewer has to guess, and can easily scrub the wrong camera's recordings.

Let a screen supply a short name for each lane and show it at the left edge of that lane, readable over any bar color and never running into the center marker. Names should survive a refresh of the recordings, and either can be left out. A screen that supplies no names must look exactly as it does today.

The view paints its layers in a fixed order, which the header comment spells out: background, the bars from videos, the bars from videos2, the scale, a divider and the center marker. The only thing that separates the two channels is that white divider line. Nothing in that sequence identifies a lane, and there is no field to hold such information. The playback code passes a channel 1 list and a channel 2 list to setCalstuff, so the caller knows which is which, but that knowledge is lost once the lists are stored.

I want two optional strings on the view and one setter that takes both. Extending setCalstuff is the obvious alternative, but it already has five arguments, and an existing caller uses exactly that signature. It also carries the current time, so it is probably called often, while names change rarely. With a separate setter, setCalstuff never touches the names, so they stay put when new recordings or a new time come in. The setter ends with invalidate, the same way setCalstuff asks for its redraw.

For the drawing, I place the names after the divider and before drawMidLine. That keeps the existing promise that no label covers the center marker, since the marker is still painted last. Both lanes need the same drawing and differ only in where they start, so one helper taking a name and a top position is enough: 0 for the upper lane and mViewHeight / 2 for the lower one. A name that is null or empty returns before touching the paint, so a view without names performs the same drawing as now.

White text directly on the bars would be hard to read on a pale color, so each name gets a dark plate behind it. I make the plate half transparent rather than solid, because it sits over recordings at the left edge and those should remain visible through it. The plate is sized from the measured text and the font metrics, so it fits whatever font the paint is using.

Long names need a limit, because a camera name could otherwise stretch past the middle. I cut the text with breakText at half the width minus four paddings. The plate adds two paddings back, so it ends at least two paddings, or 8 * mDensity, before the center. The marker's triangle reaches 5 * mDensity to each side, so they stay apart; the width of the marker's band is configured elsewhere and should be checked, though it is probably narrow.

The shared mPaint is the one real trap. The header says each step sets the color and style it needs, but it makes no such promise about text size. The scale labels probably rely on a size left over in the paint in some cases, so leaving a smaller size behind could shrink some of them in the next frame. The helper therefore reads the text size first and puts it back at the end. Color and style need no such care by that same rule.

Take a view 1000 wide and 200 high with mDensity 2. Today the divider runs from y 96 at the left to y 104 at the right, and the space on either side of it carries no name. With the names "Front" and "Yard", the first plate starts at y 0 and the second at y 100, both from x 0, with text at size 20 beginning at x 8. A very long name is cut to at most 468 px of text, so its plate ends no later than x 484, short of the center at 500. With only "Yard" given, the upper lane stays bare.

A test should pin down that no extra rect or text is drawn when both names are null or empty, that one name alone draws only in its own lane, that an overlong name stops before the center, that the paint's text size is unchanged afterwards, and that setCalstuff leaves the names in place. The header comment also needs correcting, because its claim that every horizontal position follows the time mapping stops being true for names fixed to the left edge. On a very low view the upper name might come close to the scale labels, which is worth a look on a device.

@@ -2,9 +2,10 @@
  * Draws a scrolling recording timeline split into two stacked lanes, centered on a current time.
  * setCalstuff stores that time, both recording lists and sTime/eTime, then asks for a redraw.
  * dispatchDraw paints, in order, the background, upper-lane bars from videos, lower-lane bars from
- * videos2, scale ticks and labels, a divider line and the center marker, so later layers sit on
- * top of earlier ones. Every horizontal position uses one mapping: the view's center plus the
- * seconds between a moment and mValue, times SECOND_WIDTH. All drawing shares the inherited
+ * videos2, scale ticks and labels, a divider line, the optional lane names and the center marker,
+ * so later layers sit on top of earlier ones. Lane names stay at the left edge. Every position in
+ * time uses one mapping: the view's center plus the seconds between a moment and mValue, times
+ * SECOND_WIDTH. All drawing shares the inherited
  * mPaint, so each step sets the color and style it needs before it draws.
  */
 package com.velleno.p6slite.view;
@@ -33,6 +34,9 @@
      * isEmpty both check for null before use.
      */
     protected List<RemoteFile> videos2;
+    // Names shown at the left edge of each lane. A null or empty name is not drawn.
+    private String upperLaneName;
+    private String lowerLaneName;
 
     public ZFTimeLineDualView(Context context) {
         super(context);
@@ -65,6 +69,8 @@
         // the left edge to 4 px below it at the right edge, separating the two lanes.
         this.mPaint.setColor(-1);
         canvas.drawLine(0.0f, (mViewHeight / 2.0f) - 4.0f, mWidth, (mViewHeight / 2.0f) + 4.0f, this.mPaint);
+        drawLaneName(canvas, this.upperLaneName, 0.0f);
+        drawLaneName(canvas, this.lowerLaneName, mViewHeight / 2.0f);
         // Drawn last so that no bar, tick or label covers the center marker.
         drawMidLine(canvas);
     }
@@ -380,6 +386,40 @@
         canvas.restore();
     }
 
+    // Draws one lane's name at the left edge of the view, just below laneTop.
+    private void drawLaneName(Canvas canvas, String name, float laneTop) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        // drawScale can measure labels with whatever text size the paint holds, so the size is
+        // put back at the end.
+        float oldTextSize = this.mPaint.getTextSize();
+        float padding = mDensity * 4.0f;
+        this.mPaint.setTextSize(mDensity * 10.0f);
+        this.mPaint.setStyle(Paint.Style.FILL);
+        // Cuts a long name so that its plate ends two paddings before the center of the view.
+        int count = this.mPaint.breakText(name, true, (mWidth / 2.0f) - (padding * 4.0f), null);
+        String text = name.substring(0, count);
+        Paint.FontMetrics metrics = this.mPaint.getFontMetrics();
+        // The plate is half transparent, so the bars beneath it can still be seen.
+        RectF plate = new RectF(0.0f, laneTop, this.mPaint.measureText(text) + (padding * 2.0f), laneTop + metrics.bottom - metrics.top);
+        this.mPaint.setColor(Color.parseColor("#80000000"));
+        canvas.drawRect(plate, this.mPaint);
+        this.mPaint.setColor(-1);
+        canvas.drawText(text, padding, laneTop - metrics.top, this.mPaint);
+        this.mPaint.setTextSize(oldTextSize);
+    }
+
+    /**
+     * Sets the names shown in the upper and lower lanes. Pass null to leave a lane unnamed. The
+     * names stay in place when setCalstuff supplies new recordings.
+     */
+    public void setLaneNames(String upperName, String lowerName) {
+        this.upperLaneName = upperName;
+        this.lowerLaneName = lowerName;
+        invalidate();
+    }
+
     public void setCalstuff(long currentTime, List<RemoteFile> mcalstuff, List<RemoteFile> mcalstuff2, long sTime, long eTime) {
         // currentTime is in seconds and is converted to the milliseconds TimeAlgorithm expects.
         // The new mValue becomes the center time for all positions in the next draw.
